RandomCellsItem writes out the same tap callbacks again and again: the do-nothing callback handed to three cells, the toggle-selection callback for both the select-all and deselect-all chips, and the filter callback for both looks of a filter chip. Because each look keeps its own copy, a chip that switches look discards a working callback and builds an identical one. Each repeated callback should be written once, and a chip should keep its callback across a change of look while the values it depends on stay the same. What is drawn and what each tap sends must not change.

The filter bar and the tiles are hard to maintain because the code that builds callbacks outweighs the code that draws. A callback here means a comparison, a read of rememberedValue(), a test against ColorTokens.a, an anonymous Function0 and a call to updateRememberedValue. That pattern is spelled out in full for the shuffle chip, for both selection chips, for both looks of a filter clip, and again, without the comparison, for every cell that merely needs a callback that does nothing.

The copies do not say different things. onSelect and onDeselect both compare randomActions and both send RandomActions.ToggleSelection.INSTANCE. The two onFilterClick blocks both compare changeFilterFilter and filterClip, and both pass filterClip.getFilter(). The three noOp blocks capture nothing and return ne6.a. A reader has to compare them by eye to learn that they match, and a later fix to one can easily miss its twin.

There is also a small runtime cost. The select-all chip remembers its callback inside group 865243345 and the deselect-all chip inside group 865774251. When getShowSelectAll() flips, the composer leaves one group and enters the other, so the remembered callback goes with the old group. The same holds for a filter clip, whose two looks live under 1155188547 and 1155638977. A tap on a filter that changes its selection is therefore exactly the moment when its callback gets rebuilt for no reason.

Take the selection chip with an unchanged randomActions and getShowSelectAll() going from true to false. Under the present code the else branch starts with an empty slot, rememberedValue() returns ColorTokens.a, and a new onDeselect is built although it does what onSelect did. With the callback remembered ahead of the branch, composer3.changed reports no difference, the stored object comes back, and the highlighted chip receives the same callback the plain one had.

The filter clip works out the same way. Say a clip is not selected, and a tap adds its filter to getSelectedFilters(). Today contains2 turns true, the selected branch finds nothing stored, and a second callback is created for the same clip. Afterwards the comparison covers the same changeFilterFilter and the same filterClip instance, so the stored callback is used again. If the list is rebuilt with new FilterClip objects, changedInstance is true and the callback is rebuilt, as it should be.

Moving the pattern into a helper and still calling it inside each branch would remove the repeated text but keep the needless rebuild, because the slot would still belong to the branch's group. So the call has to stand before the if. I keep both replace groups with their present keys, since the chips are drawn by different functions and their slots should stay apart. Only the callback moves out, along with the chip modifier and the clip's title, which are identical in both branches.

I want two helpers rather than one general one. The first takes an action and compares randomActions; it serves shuffle and toggle. The second takes a clip and compares changeFilterFilter and the clip. A single helper taking a ready-made Function0 would force the caller to allocate the callback on every pass just to throw it away, which defeats remembering. Two short methods with plain keys are easier to check.

The action helper has one limit that deserves a comment: it does not compare the action itself. That is safe as used, because the shuffle chip always passes RandomActions.Shuffle.INSTANCE and the selection chip always passes RandomActions.ToggleSelection.INSTANCE. If a call site ever picked its action at run time, it would keep sending the first one. Comparing the action too would close that gap, but it would cost a slot per chip for a case that does not exist, so I state the rule in the method's comment instead.

For the callback that does nothing, a helper is more than is needed. It captures no value, so there is no reason to store it in the slot table or to test a slot on each pass. One static constant gives CategoryItem, TeamModeActiveCell and CustomCategoryItem the same object every time. Sharing it between cells is harmless, since it has no state. The flag arguments in those three calls keep their present values, including the 3072 given to TeamModeActiveCell.

Stale callbacks are the main risk in this kind of change. Both helpers keep the comparisons the present blocks make, and the clip helper keeps the single | so that both values are recorded on every pass. A new randomActions still replaces the shuffle and toggle callbacks, and a new changeFilterFilter still replaces the clip callback. Each callback captures the function in a local, so it calls the function it was compared against.

Slot order shifts a little. In the selection item the callback is now remembered before the chip's text is read, and in the clip item it sits inside the clip's row node but outside the chip's group. Both positions are reached on every pass that gets past shouldExecute, whichever chip is drawn, so the layout stays balanced. I expect nothing visible from the order, because neither the text lookup nor the callback depends on the other.

Keeping the callback also relies on the lazy row recomposing the item in place. If an item is disposed, for instance after scrolling away, its slots probably go with it and the callback is built again on return. That is the same as now and correct, only not free. The gain is limited to a chip that changes its look while it stays composed, which is the usual case when someone taps it.

Several comments would become false and have to follow. The header says every callback is kept in the slot table, which no longer holds for the constant. The notes beside CategoryItem, TeamModeActiveCell and CustomCategoryItem speak of a remembered no-op. The remark on the two chip group keys says that switching does not reuse the other chip's callback, which is precisely what changes; the keys now only keep the rest of the slots apart.

A test should pin down the taps first. With getShowSelectAll() flipped back and forth, each tap must send exactly one ToggleSelection, and a clip must pass its own filter both before and after it becomes selected. A second case should swap in a different randomActions and changeFilterFilter between compositions and check that only the new ones are called, since that is what a wrong key would break. The constructor and the drawn output stay as they are, so code that builds this item needs no change.

@@ -3,9 +3,9 @@
  * decides the output, which is a selectable category tile, a description column with an optional
  * team-mode row, a bar of filter chips, a FintoAdCell, an empty placeholder box or a custom
  * category tile. Selection marks come from state, while taps leave through randomActions and
- * changeFilterFilter. Each callback is kept in the composer's slot table and rebuilt only when a
- * value it captures differs. Every branch opens and closes its own group, so the slot layout stays
- * balanced.
+ * changeFilterFilter. A callback that captures something is kept in the composer's slot table and
+ * rebuilt only when a captured value differs; the one that does nothing is a shared constant. Every
+ * branch opens and closes its own group, so the slot layout stays balanced.
  */
 package ralvolia.roth.com.stirnratenandroid.compose.random;
 
@@ -66,6 +66,16 @@
 /** Content of one cell in the random category grid. */
 public final class RandomCellsItem implements QuaternaryFunction {
     /**
+     * Callback for cells that require one but must not react to it. It captures nothing, so every
+     * cell can share it without a slot of its own.
+     */
+    private static final Function0 NO_OP = new Function0() {
+        @Override
+        public final Object a() {
+            return ne6.a;
+        }
+    };
+    /**
      * Grid entries, read by index; each must be a RandomViewModel.Content.Cells, since the cast in
      * i throws otherwise.
      */
@@ -104,6 +114,50 @@
         this.changeFilterFilter = changeFilterFilter;
         this.isTeamModeActive = isTeamModeActive;
         this.modifier = modifier;
+    }
+
+    /**
+     * Remembers a callback that sends action to randomActions, and rebuilds it only when
+     * randomActions differs. The action itself is not compared, so a call site must always pass the
+     * same one.
+     */
+    private Function0 rememberAction(Composer composer, final RandomActions action) {
+        final Function1 actions = this.randomActions;
+        boolean actionsChanged = composer.changed(actions);
+        Object callback = composer.rememberedValue();
+        if (actionsChanged || callback == ColorTokens.a) {
+            callback = new Function0() {
+                @Override
+                public final Object a() {
+                    actions.c(action);
+                    return ne6.a;
+                }
+            };
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /**
+     * Remembers a callback that passes the clip's filter to changeFilterFilter. It is rebuilt when
+     * either the function or the clip differs; both comparisons always run, so each value is
+     * recorded on every pass.
+     */
+    private Function0 rememberFilterClick(Composer composer, final FilterClip filterClip) {
+        final Function1 changeFilter = this.changeFilterFilter;
+        boolean clickChanged = composer.changed(changeFilter) | composer.changedInstance(filterClip);
+        Object callback = composer.rememberedValue();
+        if (clickChanged || callback == ColorTokens.a) {
+            callback = new Function0() {
+                @Override
+                public final Object a() {
+                    changeFilter.c(filterClip.getFilter());
+                    return ne6.a;
+                }
+            };
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
     }
 
     @Override
@@ -175,21 +229,9 @@
                 boolean contains = this.state.getSelectedCategories().contains(category.getId());
                 int imageRes = category.getImageRes();
                 SRColors sRColors = this.srColors;
-                // This no-op captures nothing, so it is built once and then reused whenever
-                // composer.rememberedValue() returns it.
-                Object noOp = composer.rememberedValue();
-                if (noOp == emptyValue) {
-                    noOp = new Function0() {
-                        @Override
-                        public final Object a() {
-                            return ne6.a;
-                        }
-                    };
-                    composer.updateRememberedValue(noOp);
-                }
                 // The tap handling goes only into clickableModifier; CategoryItem's own callback
-                // argument is the remembered no-op.
-                CategoryItemKt.CategoryItem(false, isNeedsUnlockItem, contains, color, name, imageRes, false, sRColors, (Function0) noOp, clickableModifier, composer, SRColors.$stable << 21 | 0x6180006);
+                // argument is the shared no-op.
+                CategoryItemKt.CategoryItem(false, isNeedsUnlockItem, contains, color, name, imageRes, false, sRColors, NO_OP, clickableModifier, composer, SRColors.$stable << 21 | 0x6180006);
                 composer.endReplaceGroup();
             } else if (ku2.h(cells, RandomViewModel.Content.Cells.Description.INSTANCE)) {
                 composer.startReplaceGroup(636101081);
@@ -248,20 +290,10 @@
                     ComposeStateUpdater.t(compoundKeyHash2, composer, setCompositeKeyHash, composer);
                     g95.k(setModifier, composer, materialize2);
                     // Both colors are read from srColors at each composition; TeamModeActiveCell
-                    // gets a remembered no-op as its callback.
+                    // gets the shared no-op as its callback.
                     long selectionColor = this.srColors.getThemeSelectionColor();
                     long whiteColor = this.srColors.getWhiteColor();
-                    Object noOp = composer.rememberedValue();
-                    if (noOp == emptyValue) {
-                        noOp = new Function0() {
-                            @Override
-                            public final Object a() {
-                                return ne6.a;
-                            }
-                        };
-                        composer.updateRememberedValue(noOp);
-                    }
-                    TeamModeActiveCellKt.TeamModeActiveCell(selectionColor, whiteColor, null, (Function0) noOp, composer, 3072);
+                    TeamModeActiveCellKt.TeamModeActiveCell(selectionColor, whiteColor, null, NO_OP, composer, 3072);
                     // this.modifier gets a LayoutWeightElement with weight 1 and fill true, so
                     // within the row it claims the width left after TeamModeActiveCell.
                     hb5.a(composer, this.modifier.then(new LayoutWeightElement(1.0f, true)));
@@ -310,23 +342,11 @@
                                         String str = r95.j(R.string.shuffle, composer2);
                                         SRColors sRColors2 = srColors;
                                         Modifier modifier2 = s71.R(Modifier.Companion, 12.0f, 4.0f, 8.0f, 0.0f, 8);
-                                        // onShuffle captures only randomActions, so only a new
-                                        // randomActions rebuilds it; this lambda keeps its slots
-                                        // under composer2, apart from the outer cell.
-                                        boolean actionsChanged = composer2.changed(randomActions);
-                                        final Function1 actions = randomActions;
-                                        Object onShuffle = composer2.rememberedValue();
-                                        if (actionsChanged || onShuffle == ColorTokens.a) {
-                                            onShuffle = new Function0() {
-                                                @Override
-                                                public final Object a() {
-                                                    actions.c(RandomActions.Shuffle.INSTANCE);
-                                                    return ne6.a;
-                                                }
-                                            };
-                                            composer2.updateRememberedValue(onShuffle);
-                                        }
-                                        FilterClipButtonKt.FilterClipButton(str, sRColors2, modifier2, (Function0) onShuffle, composer2, SRColors.$stable << 3, 0);
+                                        // Only a new randomActions rebuilds onShuffle; this lambda
+                                        // keeps its slots under composer2, apart from the outer
+                                        // cell.
+                                        Function0 onShuffle = rememberAction(composer2, RandomActions.Shuffle.INSTANCE);
+                                        FilterClipButtonKt.FilterClipButton(str, sRColors2, modifier2, onShuffle, composer2, SRColors.$stable << 3, 0);
                                     } else {
                                         composer2.skipToGroupEnd();
                                     }
@@ -347,54 +367,24 @@
                                         // Both send the same ToggleSelection, so the receiver
                                         // decides which way selection flips.
                                         boolean showSelectAll = state.getShowSelectAll();
-                                        Modifier emptyModifier2 = Modifier.Companion;
-                                        Object emptyValue2 = ColorTokens.a;
+                                        Modifier chipModifier = s71.R(Modifier.Companion, 0.0f, 4.0f, 8.0f, 0.0f, 9);
+                                        // onToggle is remembered ahead of the branch, so switching
+                                        // between the chips keeps it.
+                                        Function0 onToggle = rememberAction(composer3, RandomActions.ToggleSelection.INSTANCE);
                                         if (showSelectAll) {
-                                            // The two chips use different group keys, so switching
-                                            // between them does not reuse the other chip's
-                                            // remembered callback.
+                                            // The two chips use different group keys, so neither
+                                            // reuses the slots the other one fills while drawing.
                                             composer3.startReplaceGroup(865243345);
                                             String str3 = r95.j(R.string.select_all, composer3);
-                                            SRColors sRColors3 = srColors;
-                                            Modifier modifier3 = s71.R(emptyModifier2, 0.0f, 4.0f, 8.0f, 0.0f, 9);
-                                            boolean actionsChanged = composer3.changed(randomActions);
-                                            final Function1 actions = randomActions;
-                                            Object onSelect = composer3.rememberedValue();
-                                            if (actionsChanged || onSelect == emptyValue2) {
-                                                onSelect = new Function0() {
-                                                    @Override
-                                                    public final Object a() {
-                                                        actions.c(RandomActions.ToggleSelection.INSTANCE);
-                                                        return ne6.a;
-                                                    }
-                                                };
-                                                composer3.updateRememberedValue(onSelect);
-                                            }
-                                            FilterClipButtonKt.FilterClipButton(str3, sRColors3, modifier3, (Function0) onSelect, composer3, SRColors.$stable << 3 | 384, 0);
+                                            FilterClipButtonKt.FilterClipButton(str3, srColors, chipModifier, onToggle, composer3, SRColors.$stable << 3 | 384, 0);
                                             composer3.endReplaceGroup();
                                         } else {
                                             composer3.startReplaceGroup(865774251);
                                             String str4 = r95.j(R.string.deselect_all, composer3);
-                                            SRColors sRColors4 = srColors;
-                                            Modifier modifier4 = s71.R(emptyModifier2, 0.0f, 4.0f, 8.0f, 0.0f, 9);
-                                            boolean actionsChanged = composer3.changed(randomActions);
-                                            final Function1 actions = randomActions;
-                                            Object onDeselect = composer3.rememberedValue();
-                                            if (actionsChanged || onDeselect == emptyValue2) {
-                                                onDeselect = new Function0() {
-                                                    @Override
-                                                    public final Object a() {
-                                                        actions.c(RandomActions.ToggleSelection.INSTANCE);
-                                                        return ne6.a;
-                                                    }
-                                                };
-                                                composer3.updateRememberedValue(onDeselect);
-                                            }
-                                            Function0 onDeselectAction = (Function0) onDeselect;
                                             // HighlightedFilterClipButton takes its arguments in a
                                             // different order from FilterClipButton: flags,
                                             // callback, composer, modifier, then text and colors.
-                                            FilterClipButtonKt.HighlightedFilterClipButton(SRColors.$stable << 3, onDeselectAction, composer3, modifier4, str4, sRColors4);
+                                            FilterClipButtonKt.HighlightedFilterClipButton(SRColors.$stable << 3, onToggle, composer3, chipModifier, str4, srColors);
                                             composer3.endReplaceGroup();
                                         }
                                     } else {
@@ -468,50 +458,21 @@
                                         // SelectedFilterClipButton, others FilterClipButton, and
                                         // both pass the same filter to changeFilterFilter.
                                         boolean contains2 = state.getSelectedFilters().contains(filterClip.getFilter());
-                                        Object emptyValue3 = ColorTokens.a;
+                                        String title = r95.j(filterClip.getTitleRes(), composer2);
+                                        // onFilterClick is remembered ahead of the branch, so a
+                                        // clip keeps it when its selection changes.
+                                        Function0 onFilterClick = rememberFilterClick(composer2, filterClip);
                                         if (contains2) {
                                             composer2.startReplaceGroup(1155188547);
-                                            String str = r95.j(filterClip.getTitleRes(), composer2);
-                                            SRColors sRColors2 = srColors;
-                                            // The clip callback captures changeFilterFilter and
-                                            // filterClip, so it is rebuilt when either differs;
-                                            // both comparisons always run.
-                                            boolean changed8 = composer2.changed(changeFilterFilter) | composer2.changedInstance(filterClip);
-                                            Object onFilterClick = composer2.rememberedValue();
-                                            if (changed8 || onFilterClick == emptyValue3) {
-                                                onFilterClick = new Function0() {
-                                                    @Override
-                                                    public final Object a() {
-                                                        changeFilterFilter.c(filterClip.getFilter());
-                                                        return ne6.a;
-                                                    }
-                                                };
-                                                composer2.updateRememberedValue(onFilterClick);
-                                            }
-                                            Function0 onFilterAction = (Function0) onFilterClick;
                                             // Arguments run flags, callback, composer, modifier
                                             // (null here), text, colors.
-                                            FilterClipButtonKt.SelectedFilterClipButton(SRColors.$stable << 3, onFilterAction, composer2, null, str, sRColors2);
+                                            FilterClipButtonKt.SelectedFilterClipButton(SRColors.$stable << 3, onFilterClick, composer2, null, title, srColors);
                                             composer2.endReplaceGroup();
                                         } else {
                                             composer2.startReplaceGroup(1155638977);
-                                            String str2 = r95.j(filterClip.getTitleRes(), composer2);
-                                            SRColors sRColors3 = srColors;
-                                            boolean changed9 = composer2.changed(changeFilterFilter) | composer2.changedInstance(filterClip);
-                                            Object onFilterClick = composer2.rememberedValue();
-                                            if (changed9 || onFilterClick == emptyValue3) {
-                                                onFilterClick = new Function0() {
-                                                    @Override
-                                                    public final Object a() {
-                                                        changeFilterFilter.c(filterClip.getFilter());
-                                                        return ne6.a;
-                                                    }
-                                                };
-                                                composer2.updateRememberedValue(onFilterClick);
-                                            }
                                             // Here the modifier is null and the last argument is
                                             // 4, whereas the shuffle chip passes a modifier and 0.
-                                            FilterClipButtonKt.FilterClipButton(str2, sRColors3, null, (Function0) onFilterClick, composer2, SRColors.$stable << 3, 4);
+                                            FilterClipButtonKt.FilterClipButton(title, srColors, null, onFilterClick, composer2, SRColors.$stable << 3, 4);
                                             composer2.endReplaceGroup();
                                         }
                                         // Closes the clip's row node before its replace group
@@ -586,19 +547,9 @@
                 // tiles.
                 boolean contains2 = this.state.getSelectedCategories().contains(customCategory.getId());
                 SRColors sRColors3 = this.srColors;
-                Object noOp = composer.rememberedValue();
-                if (noOp == emptyValue) {
-                    noOp = new Function0() {
-                        @Override
-                        public final Object a() {
-                            return ne6.a;
-                        }
-                    };
-                    composer.updateRememberedValue(noOp);
-                }
-                // As with CategoryItem, the callback argument is a remembered no-op, and taps
-                // reach onClick only through clickableModifier2.
-                CustomCategoryItemKt.CustomCategoryItem(color, name, description, contains2, false, false, sRColors3, (Function0) noOp, clickableModifier2, composer, SRColors.$stable << 18 | 0xc36000);
+                // As with CategoryItem, the callback argument is the shared no-op, and taps reach
+                // onClick only through clickableModifier2.
+                CustomCategoryItemKt.CustomCategoryItem(color, name, description, contains2, false, false, sRColors3, NO_OP, clickableModifier2, composer, SRColors.$stable << 18 | 0xc36000);
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
